In the structure admin tests, each seeded structure's id is typed separately in the backend route and in the command aimed at it. The long id of the listed dojo is copied in full in both the seeding and the checks. One mistyped copy makes a test fail for a reason unrelated to the client. Route and command should always target the same structure, with every current check kept.

The dojo's id is a full uuid that stands in five places: the seeded list answer, the seeded purge route, the expected list line, the purge command and the expected DELETE entry in the request log. All five must agree, but nothing ties them together. The owner test has the same weakness on a smaller scale: it seeds a route containing the structure name, then types a command that repeats the name, and does so twice, once for ruines and once for tour.

A slip in one copy gives a misleading failure. If the purge command lost one digit, it would aim at a route that has no seeded answer, which is the situation the same test sets up on purpose with arena_42 to get the failure message. The output of the first purge is not kept, so the only sign would be the log check failing with no text to explain it. In the owner test, a mismatch between route and command would probably show up as a missing phrase, with no hint that the seed was at fault.

For the dojo I want one constant for the id and one for its purge route, built from the id, because seeding and checks sit in different methods and both need them. For the owner test a constant per structure would still leave the route and command patterns written twice, so a small method suits it better: it takes the structure, the new owner, the seeded answer and the phrase to wait for, seeds the route and then types the command. I keep it next to its only test and leave the general run helper alone, since the seeding it does belongs to this scenario only. A wider helper that also does the assertions is tempting, but it would touch every test and has nothing to do with mismatched ids.

The strings must come out identical. The purge route constant evaluates to /api/arenas/11111111-1111-1111-1111-111111111111/purge, so the expected log entry is still HTTP DELETE, that path, then -> 200. For ruines, the method seeds /api/arenas/ruines/admin/owner and types the owner set command with ruines in it, exactly as the present lines do; for tour it seeds /api/arenas/tour/admin/owner with the structure_revision_conflict answer. Seeding still happens just before each command, and the phrases waited for stay Owner modifié and refusé.

I leave the expected POST entry for ruines as a full literal, and likewise the chat messages. Those are what the tests pin down, and spelling the owner route out once in the assertion means a mistake in the shared method cannot quietly agree with itself. The purge route has no such second spelling, but its constant is short and easy to read against the route it stands for. The comment about seeding the owner route moves to the new method, while the remark on the echoed uuid and revision 4 stays beside the answer it describes.

@@ -14,12 +14,17 @@
 import org.junit.jupiter.api.Test;
 
 class StructureAdminTest {
+    // The one structure the seeded list answer holds, and the route that purges it.
+    private static final String DOJO_ID = "11111111-1111-1111-1111-111111111111";
+    private static final String DOJO_PURGE = "/api/arenas/" + DOJO_ID + "/purge";
+
     @BeforeAll
     static void seed() {
         Play.put("/api/pokevent/admin/check-session/f3d28cb072253cb1baeb2dadd2be89ae",
                 "{\"loggedIn\":true,\"permissions\":{\"globalAdmin\":true}}");
-        Play.put("/api/arenas", "[{\"arenaId\":\"11111111-1111-1111-1111-111111111111\",\"name\":\"Dojo Volcan\",\"lifecycle_status\":\"PUBLISHED\"}]");
-        Play.put("/api/arenas/11111111-1111-1111-1111-111111111111/purge", "{}");
+        Play.put("/api/arenas", "[{\"arenaId\":\"" + DOJO_ID
+                + "\",\"name\":\"Dojo Volcan\",\"lifecycle_status\":\"PUBLISHED\"}]");
+        Play.put(DOJO_PURGE, "{}");
         Play.put("/api/leaderboards/admin/exclusions/richest", "{\"exclusions\":[{\"player_uuid\":\"u42\",\"username\":\"Pierre\"}]}");
         // Ticks up to 100 times, sleeping 50 ms each time, until the seeded check-session answer
         // has granted global admin. If it never does, the loop simply ends and the tests fail on
@@ -45,9 +50,9 @@
     @Test
     void listAndPurge() {
         String list = run("/velneza admin structures list", "Dojo Volcan");
-        assertTrue(list.contains("- Dojo Volcan (§7ID: 11111111-1111-1111-1111-111111111111"), list);
-        run("/velneza admin structures purge 11111111-1111-1111-1111-111111111111", "purg");
-        assertTrue(Play.backend().log().contains("HTTP DELETE /api/arenas/11111111-1111-1111-1111-111111111111/purge -> 200"));
+        assertTrue(list.contains("- Dojo Volcan (§7ID: " + DOJO_ID), list);
+        run("/velneza admin structures purge " + DOJO_ID, "purg");
+        assertTrue(Play.backend().log().contains("HTTP DELETE " + DOJO_PURGE + " -> 200"));
         // No purge answer is seeded for arena_42, and the test expects this purge to end in the
         // failure message.
         String failed = run("/velneza admin structures purge arena_42", "Échec");
@@ -73,19 +78,28 @@
         assertTrue(unknown.contains("[error] §c[Leaderboard] Type inconnu."), unknown);
     }
 
+    /**
+     * Seeds the structure's owner route with the given answer just before typing the command that
+     * changes its owner, so that both always name the same structure. Returns the chat output up to
+     * the expected phrase.
+     */
+    private static String changeOwner(String structure, String owner, String answer, String until) {
+        Play.put("/api/arenas/" + structure + "/admin/owner", answer);
+        return run("/velneza admin structures owner set " + structure + " " + owner, until);
+    }
+
     /** A structure changes owner at the backend; a refusal is told with its reason. */
     @Test
     void changeAStructureOwner() {
-        // Seeds the owner route just before the command; the message must echo this answer's owner
-        // uuid u42 and revision 4.
-        Play.put("/api/arenas/ruines/admin/owner", "{\"arena_id\":\"ruines\",\"owner_name\":\"Pierre\",\"owner_uuid\":\"u42\",\"revision\":4}");
-        String changed = run("/velneza admin structures owner set ruines Pierre", "Owner modifié");
+        // The message must echo this answer's owner uuid u42 and revision 4.
+        String changed = changeOwner("ruines", "Pierre",
+                "{\"arena_id\":\"ruines\",\"owner_name\":\"Pierre\",\"owner_uuid\":\"u42\",\"revision\":4}", "Owner modifié");
         assertTrue(changed.contains("Owner modifié pour §bruines§a : §ePierre §8(u42)§a. Révision §f4"), changed);
         assertTrue(Play.backend().log().contains("HTTP POST /api/arenas/ruines/admin/owner -> 200 {\"owner_name\":\"Pierre\"}"));
         // A second structure's route answers with an error field, and its code must appear in the
         // refusal.
-        Play.put("/api/arenas/tour/admin/owner", "{\"error\":\"structure_revision_conflict\"}");
-        String refused = run("/velneza admin structures owner set tour Pierre", "refusé");
+        String refused = changeOwner("tour", "Pierre",
+                "{\"error\":\"structure_revision_conflict\"}", "refusé");
         assertTrue(refused.contains("Changement refusé : structure_revision_conflict §7(la Structure a été modifiée"), refused);
     }
 }
